The bank account radio list can end up in an inconsistent state. With two or more default accounts, selecting defaults checks several radios at once. A stored position beyond a shorter new list checks nothing at all, so callers reading the selection get null. A non-empty list should always have exactly one account checked.

Today updateSelection walks the list and checks every row where either selectedPosition equals the index or selectedPosition is -1 and the account is a default. It is a radio list, but with -1 every default account gets its checked flag set, so several radios show as selected. getSelectedItem returns the first of them, so what the user sees and what gets submitted are only loosely linked. The opposite failure happens when selectedPosition is a real index that no longer fits. The field keeps the last clicked row, and setItems reapplies it to whatever list comes next. If that list is shorter, no index matches, every flag is cleared and getSelectedItem returns null. Callers call getBankId and getAccountNumber straight on that result, so this would probably crash them.

I want to resolve the requested position to a single target index first, then check only that index. A position inside the list is used as is. A value of -1, or anything outside the list, picks the first default account. If there is no default account, it picks index 0. I keep the -1 convention and the shadowing parameter, so updateSelection(2) on three accounts still checks index 2 and clears the others. I considered clamping only in setItems, but the multiple-defaults problem sits in updateSelection itself, so the resolution belongs there.

Examples: with accounts A (default), B (default) and C, updateSelection(-1) currently checks A and B, and will check only A. getSelectedItem returns A either way. With two non-default accounts and a stored selectedPosition of 3, setItems currently leaves nothing checked and getSelectedItem returns null. It will check index 0 and return the first account. An empty list still yields null. Both loops are bounded by size, so nothing is indexed out of range there.

The comments that describe "every default account" for -1 and the null case in getSelectedItem become false and need rewording. Tests should pin down the following. With multiple defaults, -1 checks exactly one account. An out-of-range index falls back to the first default, or to index 0. An in-range index ignores defaults.

@@ -20,8 +20,9 @@
 
 /**
  * Lists the customer's bank accounts with a radio button per row. Selection is stored in each
- * BankAccount's checked flag: updateSelection checks the account at selectedPosition, or every
- * default account when it is -1, and clears all others. getSelectedItem returns the first checked
+ * BankAccount's checked flag: updateSelection checks the account at selectedPosition or, when it
+ * is -1 or outside the list, the first default account (falling back to the first account), and
+ * clears all others, so a non-empty list always has exactly one checked. getSelectedItem returns the first checked
  * account. Tapping the radio or the row records that position and reapplies the selection. Since
  * items starts null and only getItemCount guards against that, setItems must run before anything
  * else reads the list.
@@ -31,7 +32,7 @@
 
     /**
      * Starts at 0, so setItems checks the first account unless this is changed first; -1 selects
-     * default accounts instead of an index.
+     * the first default account instead of an index.
      */
     public int selectedPosition = 0;
 
@@ -87,8 +88,8 @@
         viewHolder.binding.selectRadio.setChecked(item.isChecked());
     }
     /**
-     * Returns the first checked account in list order, or null when none is checked, e.g. after
-     * updateSelection(-1) on a list with no default account.
+     * Returns the first checked account in list order, or null when none is checked, which after
+     * updateSelection only happens for an empty list.
      */
     public BankAccount getSelectedItem() {
         for (BankAccount item : items) {
@@ -110,15 +111,22 @@
     /**
      * The parameter shadows the field and is not stored. Example: with three accounts where only
      * index 1 is default, updateSelection(-1) checks index 1, while updateSelection(2) checks
-     * index 2 and clears 0 and 1 regardless of default.
+     * index 2 and clears 0 and 1 regardless of default. A position of -1 or one outside the list
+     * checks only the first default account, or index 0 when there is none.
      */
     public void updateSelection(int selectedPosition) {
+        int target = selectedPosition;
+        if (target < 0 || target >= items.size()) {
+            target = items.isEmpty() ? -1 : 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isDefault()) {
+                    target = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < items.size(); i++) {
-            if ((selectedPosition == -1 && items.get(i).isDefault()) || selectedPosition == i) {
-                items.get(i).setChecked(true);
-            } else {
-                items.get(i).setChecked(false);
-            }
+            items.get(i).setChecked(i == target);
         }
         notifyDataSetChanged();
     }
